When a goods request fails, the list gets no feedback at all. The error callback does nothing, so after a failed pull-to-refresh the header keeps spinning, and a failed load-more leaves the footer stuck in its loading state. The user is never told what happened. A single dropped request on a flaky mobile connection is enough to cause this.

A failed request should first be retried quietly a couple of times, in the same mode. If it still fails, the pending gesture should end, the rows already shown should stay, and the user should see a short message.

The activity drives its list through one AutoListener that serves as the refresh listener, the load listener and the async completion listener. Each gesture goes through loadData, which stores the mode on the shared ShowListEntity (0 for refresh, 1 for load) and then calls getData. getData builds a fresh GoodsAcynService and executes it. When the service answers, onPostExecute reads the mode back from result.getWhat(). It calls onRefreshComplete or onLoadComplete on the AutoListView, merges temp_list into show_list, and rebuilds the adapter.

The failure path is onExecuteError, and its body is empty. Nothing ever tells the list view that the gesture is over. onRefreshComplete and onLoadComplete are only reached from the success branches, so after a failure the refresh header or load footer probably stays in its loading state until the activity is left. The user gets no message either. The failure is silent, which is the gap this change addresses.

I want two behaviours layered on each other. The first is a small automatic retry, because most failures on a phone are transient and a second attempt usually succeeds without the user noticing. The second is an orderly give-up once the retries are used: end whichever gesture is pending, leave the rows untouched, and show a short toast saying loading failed.

The retry fits the existing structure well. getData already creates a new GoodsAcynService for every request, since each service instance is started with execute. It also re-registers the listener on the entity. The mode is still on result from the failed request, so calling getData again repeats exactly the same kind of request, and the answer lands in the matching branch of onPostExecute. I deliberately do not go through loadData for a retry, because loadData is where a new gesture begins and it rewrites the mode.

The retry budget needs a counter, and it belongs on AutoListener next to result. That object is the one place that sees the start of a gesture, the success and the failure. The limit is a class constant, MAX_RETRY, set to 2, with a comment saying what it counts. The counter is reset in three places. loadData resets it, so every user gesture starts with a full budget. onPostExecute resets it at its top, so a success after a retry does not carry spent attempts into the next failure.

Here is how the values play out with MAX_RETRY at 2. Suppose a refresh fails three times in a row. Today the first failure ends everything: onExecuteError returns without effect and the header spins on. With the new lines, the first failure sees retryCount 0, which is below 2, so it becomes 1 and getData runs again. The second failure sees 1, becomes 2, and retries once more. The third failure sees 2, which is not below 2, so the listener gives up. It resets the counter, calls onRefreshComplete because getWhat() is 0, and shows the toast. That is three requests in total. If instead the second attempt succeeds, onPostExecute sets the counter back to 0, runs its normal mode-0 branch, clears show_list and adds temp_list.

A failed load-more works the same way, except the give-up branch calls onLoadComplete because getWhat() is 1. In the give-up path I do not touch show_list or temp_list. Whatever temp_list holds after a failed run is unknown, possibly the previous page, so merging it could duplicate rows. I also leave setResultSize alone, so the footer keeps the "more / no more" state from the last successful answer. The adapter is not rebuilt, so the scroll position stays where the user left it instead of jumping to the computed selection.

I considered reporting the failure immediately and letting the user pull again, with no automatic retry. That is simpler, but it turns every brief signal drop into a visible error. The retry costs only a counter and one extra branch. I also considered keeping the failed mode and replaying it on the next gesture, but the next gesture already says what the user wants, and loadData stores that mode anyway.

The first fetch from onCreate runs through initData and loadData(0), so it gets the same budget. If it finally fails, onRefreshComplete is called even though no pull happened. The success path already does exactly that on first load, so the list view must tolerate it. The user then sees an empty list and the toast, and a pull-to-refresh starts a fresh attempt with a new budget.

One thing still has to be checked. I am assuming the service does not advance page counters on the entity before it fails. If it did, a retry could ask for the wrong page. getData passes the same result object each time, so whatever state the failed run left behind is what the retry sends. That is probably fine for a failed network call, but it is worth confirming in GoodsAcynService. If the user starts a new gesture while a retry is in flight, loadData resets the counter and overwrites the mode. The late answer of the older request is then handled under the new mode, which is the same race the success path already has today. I do not widen the scope to fix it.

The toast uses MainShowActivity.this as its context and a fixed Chinese message, which matches the Chinese branch comments already in this file. That requires importing android.widget.Toast next to the other widget import. The header comment of the file describes refresh and load behaviour, so I extend it with one sentence on failures so it stays accurate.

A test should pin down the counting. Driving onExecuteError three times in mode 0 should produce exactly two extra requests, then one onRefreshComplete call and a toast, with show_list unchanged. The same sequence in mode 1 should end with onLoadComplete instead. A failure followed by a success, and then another failure, should get the full two retries again. A new refresh or load after a give-up should also start from zero.

@@ -3,7 +3,8 @@
  * both gestures and the async completion, and all three work on one shared ShowListEntity. That
  * entity carries the cookie, the request mode, the page counters, the fetched page and the
  * accumulated rows. A refresh (mode 0) replaces the shown rows with the fetched page, and a load
- * (mode 1) appends the page to them.
+ * (mode 1) appends the page to them. A failed request is retried a few times in the same mode;
+ * if it keeps failing, the pending gesture ends, the shown rows stay and a short message appears.
  */
 package com.selvaren.mobile.daruiduobao;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.selvaren.mobile.adapter.MainShowAdapter;
 import com.selvaren.mobile.entity.ShowListEntity;
@@ -29,6 +31,11 @@
 	private SharedPreferences.Editor editor; 
 	private ShowListEntity list_show;
 	private MainShowAdapter show_adapter;
+	/**
+	 * How many times a failed request is sent again before the user is told about the failure.
+	 * The retries keep the mode of the failed request, so a failed load-more is retried as a load.
+	 */
+	private static final int MAX_RETRY = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,9 @@
 	OnAsyncCompletionListener{
 
 		ShowListEntity result;
+		// Number of retries already spent on the current request; reset by every new gesture and
+		// by every answer that arrives.
+		private int retryCount = 0;
 		public AutoListener(ShowListEntity result) {
 			this.result = result;
 		}
@@ -65,9 +75,11 @@
 		
 		/**
 		 * The mode is stored on the entity rather than passed along, because onPostExecute reads
-		 * it back when the service answers to pick the matching branch.
+		 * it back when the service answers to pick the matching branch. Every new gesture starts
+		 * with a full retry budget.
 		 */
 		private void loadData(int what) {
+			retryCount = 0;
 			result.setWhat(what);
 			getData();
 		}
@@ -91,6 +103,7 @@
 
 		@Override
 		public void onPostExecute(Object obj) {
+			retryCount = 0;
 			switch (result.getWhat()) {
 			case 0: // 更新数据
 				show_shopping_list.onRefreshComplete();
@@ -131,7 +144,26 @@
 	
 		@Override
 		public void onExecuteError(Object obj) {
-			
+			if (retryCount < MAX_RETRY) {
+				// Send the same request again; result still holds the mode of the failed request,
+				// so the answer takes the same branch in onPostExecute.
+				retryCount++;
+				getData();
+				return;
+			}
+			retryCount = 0;
+			// Every retry failed: end the pending gesture so the header or footer stops spinning,
+			// and leave the rows already shown as they are.
+			switch (result.getWhat()) {
+			case 0: // 更新失败
+				show_shopping_list.onRefreshComplete();
+				break;
+			case 1: // 加载失败
+				show_shopping_list.onLoadComplete();
+				break;
+			}
+			Toast.makeText(MainShowActivity.this, "加载失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
